When a family push message is passed to dispatchFamilyEvent, the caller learns nothing about what happened to it. A push that was acted on, a push whose type is missing or unsupported, and a push that broke off with an exception all look the same from outside. The caller therefore cannot pass an unrecognised push to another handler or reload family data after a failure. Let the caller tell these three cases apart from the call itself. Which events are posted, which reloads start and the fact that exceptions are swallowed must all stay as they are, and callers that do not need the answer should not have to change.

Today dispatchFamilyEvent declares no return type, so the call yields only Unit. Inside, the message is parsed, a few integer fields are read and a when on type picks the work to do. The when has no else, so an unmatched type falls through it silently. The catch for Exception has an empty body, so a failure also ends in a normal return. From the caller's side, success, an unknown type and a failure cannot be told apart.

The caller should react differently to each case. An unmatched type has triggered nothing here, so the message can safely be offered to some other handler. A failed message may already have done part of its work. In the type 4 branch, LantaRenService.refreshFamilyInfo is called first, and the held family is examined only afterwards. If that later step throws, one refresh has been requested but the rest of the branch never runs. Passing such a message on as if nobody had touched it would be wrong, whereas reloading the family data would be reasonable.

That is why I return three values and not a Boolean. A Boolean would have to merge two of the three cases, and each merge loses a distinction that the caller needs. A small nested enum, Outcome, with DISPATCHED, IGNORED and FAILED says it directly, and it reads well from both Kotlin and Java. Letting the exception escape is the other obvious choice, but it would break every caller that relies on the present swallowing, so the catch stays as broad as it is and only gains a result.

The returns follow the existing control flow. The when gets an else that returns Outcome.IGNORED, the statement after the when returns Outcome.DISPATCHED, and the catch returns Outcome.FAILED. I prefer the else to a range check on type ahead of the when, because a range would have to be kept in step with the branches by hand. With the else, a branch added later is covered without further thought.

A few inputs show the effect. For {"position":2} there is no type, so type becomes -1 and no branch matches. Today the call posts nothing and returns without a word, and with the new lines it still posts nothing but returns IGNORED. For {"type":8} a FamilyNoteRefreshEvent is posted in both cases, and the call now returns DISPATCHED. For {"type":4,"family_id":"abc"} getInt throws while the fields are being read, before any branch is entered. Today that exception vanishes in the empty catch, and now the call returns FAILED, with no refresh requested in either case.

One edge case deserves a comment in the code. The fields are all read before the when looks at type, so a non-integer position makes the message fail even if its type does not use position, or if no branch handles the type at all. Such a message is reported as FAILED and not as IGNORED. I could move each read into the branch that needs it, but then some messages that are dropped today would start to post events, and that goes beyond what is wanted. I keep the order of the reads and state the consequence next to them.

DISPATCHED also needs a careful definition. It means that every step of the branch returned normally, not that fresh family data has arrived. The reload calls probably work asynchronously, so the documentation says that a reload may still be running. Likewise, EventBus may handle an exception from a subscriber itself and not let it reach this catch. How it is configured here still has to be checked, but in that case the post returns normally and DISPATCHED is consistent with the definition.

Compatibility looks good. A Java or Kotlin caller that uses the call as a plain statement compiles as before and simply discards the value. One source pattern that could object is a Kotlin function declared to return Unit whose expression body is this call, so it is worth searching for that. All callers have to be compiled together with the new signature, which is normal within one program. EventPoster also posts new FamilyEventDispatcher(0), and since the constructor and kind are untouched, that line behaves exactly as it does now.

Some comments have to follow the behaviour. The one above the try says that exceptions are dropped, which is no longer the whole story once the failure is reported to the caller. The one about a missing type should name the result. The file header should mention the return value, because it describes this function as the entry point.

Tests should pin one message per outcome: {"type":8} gives DISPATCHED and exactly one FamilyNoteRefreshEvent, {"position":2} gives IGNORED and no event, and text that is not JSON gives FAILED without throwing. I would add {"type":8,"position":"x"} as FAILED with no event, which fixes the rule about fields that a type does not use. A type 4 message whose later step throws should return FAILED after refreshFamilyInfo has been called, provided that the services can be replaced in a test.

@@ -3,7 +3,9 @@
  * posts a matching event on the default EventBus. The static dispatchFamilyEvent is the only entry
  * point. Missing fields fall back to defaults, so a message without them still reaches its branch.
  * Types 1, 2 and 4 ask FamilyManager or LantaRenService to reload before posting. Types 3 and 7
- * call EventPoster.postFamilyMainRefresh.
+ * call EventPoster.postFamilyMainRefresh. The returned Outcome tells the caller whether the message
+ * was dispatched, ignored because of its type, or broken off by an exception. Callers that do not
+ * need it can disregard it.
  */
 package app.family2
 
@@ -26,19 +28,45 @@
  */
 class FamilyEventDispatcher(@JvmField val kind: Int) {
 
+    /** What became of one push message that was passed to dispatchFamilyEvent. */
+    enum class Outcome {
+        /**
+         * The type matched a branch and every step of that branch returned normally. A reload that
+         * the branch asked for may still be running.
+         */
+        DISPATCHED,
+
+        /** The message has no type, or one that no branch handles. Nothing was reloaded or posted. */
+        IGNORED,
+
+        /**
+         * The message could not be read, or a step of the matching branch threw. Steps that ran
+         * before the exception are not undone, so a reload may have started without its event.
+         */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Dispatches one family push message.
+         *
+         * @param message the push message as JSON text
+         * @return what became of the message; an exception is reported as [Outcome.FAILED] and is
+         * not passed on to the caller
+         */
         @JvmStatic
-        fun dispatchFamilyEvent(message: String) {
-            // An exception anywhere in this block is caught and dropped without a log, whether it
+        fun dispatchFamilyEvent(message: String): Outcome {
+            // An exception anywhere in this block is caught and reported only as FAILED, whether it
             // comes from malformed JSON, a non-integer field or a handler. Steps that ran before
             // the exception are not undone.
             try {
                 val jsonObject = JSONObject(message)
                 // A missing type becomes -1, which matches no branch below, so the message is
-                // ignored. For example, {"position":2} posts nothing.
+                // reported as IGNORED. For example, {"position":2} posts nothing.
                 val type = if (jsonObject.has("type")) jsonObject.getInt("type") else -1
                 // The defaults -1, 0 and 0 below are passed unchanged into the events for types 3,
-                // 6 and 4 when the field is absent.
+                // 6 and 4 when the field is absent. All fields are read before the type is looked
+                // at, so a non-integer value gives FAILED even for a type that does not use it.
                 val position = if (jsonObject.has("position")) jsonObject.getInt("position") else -1
                 val shieldCount = if (jsonObject.has("shield_count")) jsonObject.getInt("shield_count") else 0
                 val family_id = if (jsonObject.has("family_id")) jsonObject.getInt("family_id") else 0
@@ -60,6 +88,8 @@
                     }
                     4 -> {
                         LantaRenService.getInstance().refreshFamilyInfo(family_id)
+                        // If a step from here on throws, the outcome is FAILED although the refresh
+                        // above has already been requested.
                         val family = FamilyManager.getInstance()
                         // The held family is reloaded only when the push names it. Other families
                         // get only the LantaRenService refresh, but every type 4 push still posts
@@ -81,8 +111,14 @@
                     8 -> {
                         EventBus.getDefault().post(FamilyNoteRefreshEvent())
                     }
+                    else -> {
+                        // No step has run yet, so the caller may offer the message elsewhere.
+                        return Outcome.IGNORED
+                    }
                 }
+                return Outcome.DISPATCHED
             } catch (e: Exception) {
+                return Outcome.FAILED
             }
         }
     }
